Text detection on a frame always works on the whole frame. The request to the native recogniser carries a region section, but that rectangle is always empty and nothing can fill it, so a caller that only cares about part of the image (for example a scan window drawn over the camera preview) has no way to say so.

Callers should be able to pass an optional region of interest. It is limited to the frame's bounds, and a region wholly outside the frame yields no blocks. Existing callers that pass only a frame must behave exactly as today.

Today detectTextBlocks(VisionFrame) creates a fresh Rect, never fills it, and then runs `if (!rect.isEmpty()) rect.set(rect);`. That block can never run, because a new Rect is empty, and if it did run it would only copy the rectangle onto itself. The empty rect is then written into the second parcel section through G7.b_2.a0. The request format clearly has room for a region, but the method offers no way to supply one. The bitmap's width and height are also read and thrown away just before that dead block, which looks like the place where a region was meant to be checked against the image.

I want an optional region. The simplest shape keeps the one-argument method as it is for every current caller and adds a two-argument form that takes a Rect. The old method just delegates with null. The grouping and sparse-array building stay in one body, so there is no second copy of the parcel code. Under the new lines, a null or empty region leaves the local rect empty, which is exactly the request sent today, so existing behaviour does not change.

I considered accepting the region as-is and writing it straight into the parcel. But a region that hangs off the edge of the image is an easy mistake for a caller to make, for example one computed from view coordinates. What the native side does with an out-of-bounds rectangle is not something I can rely on. Clipping it against (0, 0, bitmapWidth, bitmapHeight) with Rect.intersect keeps the request sane. Rect.intersect returns false and leaves the rect untouched when there is no overlap. In that case I return an empty SparseArray right away, without calling the recogniser. That matches what the method already returns when there is no recogniser or a RemoteException occurs, so callers already handle an empty result.

I clip against the bitmap's dimensions rather than the metadata width and height. The bitmap is what actually gets wrapped and sent, and in the no-bitmap path it is decoded from a JPEG compressed at the metadata size, so the two should agree there anyway. That also puts the previously discarded getWidth and getHeight calls to use. The check has to sit after the bitmap is resolved, so a frame with no bitmap still pays for the YUV-to-JPEG round trip even when the region misses. I accept that to keep the flow in one place.

I copy the caller's region into the local rect with set before intersecting. intersect modifies the receiver, and changing a Rect the caller owns, which may be reused across frames, would be a surprising side effect. The Javadoc says the caller's Rect is left unmodified.

Two examples with a 640 by 480 bitmap. A region of (600, 400, 800, 600) currently cannot be expressed at all, and the request carries (0, 0, 0, 0). Under the new lines it is clipped to (600, 400, 640, 480) and sent in the second section. A region of (700, 0, 800, 100) lies entirely to the right of the image, intersect returns false, and the method returns an empty SparseArray without building a parcel. A region of (640, 0, 700, 10) only touches the right edge. Rect.intersect requires a strict overlap, so it is also treated as a miss.

Besides the new signature and the clipping block, the comment describing the parcel must stop implying the rect is just a placeholder. It should say that the section holds either an empty rect or the clipped region. The first method's Javadoc is split: the whole-frame form points to the two-argument form, and the two-argument form documents null, empty, clipping and the no-overlap result. Nothing else in the method changes. The null-frame IllegalArgumentException still comes first, before any region handling, because the one-argument form delegates straight into the same body.

A test should pin down several cases. A null region and an empty region both send an empty rect. A partly outside region is clipped to the bitmap bounds. A fully outside region, including one that only touches an edge, returns an empty SparseArray and never reaches the recogniser. The caller's Rect keeps its original coordinates afterwards. The one-argument form should still group blocks by k and l exactly as before.

@@ -979,12 +979,23 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException for a null frame. It recognises text blocks in the whole
+	 * frame; the two-argument form describes how the blocks are grouped.
+	 */
+	public SparseArray detectTextBlocks(VisionFrame frame) {
+		return detectTextBlocks(frame, null);
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a null frame. It recognises text blocks in the frame and
 	 * groups them by each block's k value. Inside a group, blocks are keyed by their l value, so a
 	 * later block with the same k and l replaces the earlier one. When there is no recogniser, or
-	 * a RemoteException occurs, the result is an empty SparseArray.
-	 */
-	public SparseArray detectTextBlocks(VisionFrame frame) {
+	 * a RemoteException occurs, the result is an empty SparseArray. A null or empty region sends
+	 * the same empty rect as the whole-frame form. Any other region is clipped to the bitmap
+	 * bounds before it is sent, and a region with no overlap gives an empty SparseArray without
+	 * calling the recogniser. The caller's Rect is not modified.
+	 */
+	public SparseArray detectTextBlocks(VisionFrame frame, Rect region) {
 
 		Bitmap bitmap;
 		byte[] bArr;
@@ -1019,11 +1030,16 @@
 			bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 		}
 		ContextChecks.checkNotNull(bitmap);
-		bitmap.getWidth();
-		bitmap.getHeight();
-
-		if (!rect.isEmpty()) {
-			rect.set(rect);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		// The region is copied into the local rect so the caller's Rect stays untouched, then
+		// clipped to the bitmap. Without a region the rect stays empty, as before.
+		if (region != null && !region.isEmpty()) {
+			rect.set(region);
+			if (!rect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+				return new SparseArray();
+			}
 		}
 
 		TextNativeHandle textNativeHandle = (TextNativeHandle) secondary;
@@ -1034,9 +1050,9 @@
 				RecognizerProxy recognizerProxy = (com.google.android.gms.internal.vision.c_2) textNativeHandle.getRecognizer();
 				ContextChecks.checkNotNull(recognizerProxy);
 				// The request carries the interface token, the image binder, a section with width,
-				// height, timestamp and zero fields, and a section holding rect, each section
-				// framed by f0 and g0. It is sent as transaction 3, and the reply is read as a
-				// typed array and then recycled.
+				// height, timestamp and zero fields, and a section holding rect, which is either
+				// empty or the clipped region, each section framed by f0 and g0. It is sent as
+				// transaction 3, and the reply is read as a typed array and then recycled.
 				Parcel parcelObtain = Parcel.obtain();
 				parcelObtain.writeInterfaceToken(recognizerProxy.descriptor);
 
